Results from the operator for getPhoneInfo and getToken reach our listeners on whatever thread the CMCC SDK uses for its callback. Callers that touch views in onSuccess or onError must remember to hop to the UI thread themselves, and forgetting this causes crashes or subtle races. I want an opt-in setting on this operator implementation that delivers operator responses on the UI thread of the activity given to init. It should be off by default so existing callers keep today's behaviour. Results that arrive after release must still be dropped.

Today both request methods create an anonymous TokenListener and hand it to the AuthnHelper, either through getPhoneInfo or loginAuth. When the operator answers, onGetTokenComplete runs on whichever thread the operator SDK picks. It first returns early if mHasRelease is set. Otherwise it inspects the JSON and calls the listener directly. So our GetPhoneListener and GetTokenListener callbacks run on that same thread, and nothing in this class steers them anywhere else.

That is awkward for the one caller I know of. The phone-login manager creates a CMCCPWFree and almost certainly reacts to these results by updating a login screen. If the SDK calls back on a worker thread, every consumer must post to the main thread itself. The class already holds the Activity passed to init, and Activity.runOnUiThread is exactly the tool for this. So the natural home for the option is here, next to the stored activity.

I keep the behaviour opt-in, through a public setter on CMCCPWFree backed by a boolean field that defaults to false. With the option off, every path is byte-for-byte what it is now, including the thread the listener sees. I do not touch the BasePWFree contract or PWFreeParam. Those live elsewhere, and changing them would force every sibling operator to follow. This is a CMCC-specific convenience, so a concrete setter is enough, and the manager can call it right after constructing the instance.

The option only applies to responses that come back from the operator. The local failures, -10011 after release and -10010 for a missing activity or invalid param, are reported synchronously on the caller's thread before AuthnHelper is ever touched. I leave those alone and say so in the setter's javadoc. Posting them would change when they arrive relative to the call returning, and that is a different decision from the one asked for.

For the mechanism, one option is to wrap the whole body of each onGetTokenComplete in a Runnable. That re-indents two nearly identical twenty-line blocks for no behavioural gain. Another is to wrap each of the three listener calls per method separately, which scatters six small posts. Instead, I add a private helper that takes the TokenListener and the JSONObject. When posting is needed, it schedules a Runnable on the UI thread that simply calls the same listener's onGetTokenComplete again with the same object, and then it returns true. Each callback gains one check right after its existing mHasRelease guard: if the helper posted, return. The re-entered call runs on the main thread, where the helper declines to post again, so the existing body handles the JSON unchanged.

The helper posts only when three things hold. The option must be on. A snapshot of mActivity must be non-null. And Looper.myLooper() must not equal Looper.getMainLooper(). The looper check both avoids a pointless hop when the SDK already calls back on the main thread and guarantees the re-entry cannot loop. If the activity is null, which in practice means release has run, I fall back to running inline. That goes straight on to the existing body, since the mHasRelease guard already ran before the helper. I need the android.os.Looper import. The helper's JSONObject parameter is final so the Runnable can capture it without changing the anonymous classes' signatures.

Release stays safe. The mHasRelease guard at the top of each callback now runs twice when posting happens: once on the SDK thread and once on the main thread. If release is called after the post but before the Runnable executes, the second check drops the result. That matches the comment on mHasRelease saying results arriving after release are dropped without calling the listener, so that comment stays accurate. The error path for a null response still reads a string through ResourceManager with mActivity. On the main-thread re-entry that only happens after the release check has passed, so mActivity is still set.

Take an example. The caller enables the option, and the SDK calls back on a worker thread with resultCode 103000 and securityphone "138****0000". Today onSuccess(CMCC, "138****0000") fires on that worker thread. With the option on, the first call sees a non-main looper and posts. The main-thread call then delivers onSuccess(CMCC, "138****0000") there. With resultCode 103101 and resultDesc "x" from loginAuth, the listener gets onError(CMCC, -10013, PWFreeCode.toErrorMsg(103101, "x")) on the main thread instead of the worker. When the option is off, both examples behave exactly as now.

Tests should pin a few things. With the option off, the listener runs on the SDK's thread. With it on and a worker-thread callback, both success and error land on the main looper with unchanged arguments. A callback that already arrives on the main thread is delivered inline, without a second post. A release between posting and running yields no listener call at all. It is also worth checking that the local -10010 path still fires synchronously even with the option on.

Nothing else in the class needs to change. getType, getParam, init and release keep their logic. The manager keeps constructing CMCCPWFree with the no-arg constructor and gets exactly today's behaviour unless it chooses to call the new setter.

@@ -9,6 +9,7 @@
 package com.kwai.opensdk.phonelogin.pwfree;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmic.sso.sdk.auth.AuthnHelper;
@@ -40,8 +41,23 @@
      * listener.
      */
     boolean mHasRelease;
+    /**
+     * When true, operator responses are delivered to the listeners on the UI thread of the
+     * activity given to init instead of the thread the operator SDK calls back on.
+     */
+    boolean mCallbackOnUiThread;
 
     public CMCCPWFree() {
+    }
+
+    /**
+     * Chooses whether results of getPhoneInfo and getToken that come back from the operator are
+     * delivered on the UI thread. Off by default, so results arrive on whatever thread the
+     * operator SDK uses. Local failures (-10010, -10011) are still reported synchronously on the
+     * calling thread.
+     */
+    public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+        mCallbackOnUiThread = callbackOnUiThread;
     }
 
     @Override
@@ -88,6 +104,9 @@
             @Override
             public void onGetTokenComplete(JSONObject jsonObject) {
                 if (mHasRelease) {
+                    return;
+                }
+                if (postToUiThreadIfNeeded(this, jsonObject)) {
                     return;
                 }
                 if (listener != null) {
@@ -140,6 +159,9 @@
                 if (mHasRelease) {
                     return;
                 }
+                if (postToUiThreadIfNeeded(this, jsonObject)) {
+                    return;
+                }
                 if (listener != null) {
                     if (jsonObject != null) {
                         int errCode = jsonObject.optInt("resultCode");
@@ -164,6 +186,28 @@
         mAuthnHelper.loginAuth(mParam.getAppId(), mParam.getAppKey(), mTokenListener);
     }
 
+    /**
+     * Re-posts an operator response to the UI thread when mCallbackOnUiThread is set and the
+     * callback is not already running there. The posted call goes through the same callback
+     * again, so the release check runs once more on the UI thread before any listener is called.
+     *
+     * @return true if the response was posted and the caller must stop handling it
+     */
+    private boolean postToUiThreadIfNeeded(final TokenListener tokenListener, final JSONObject jsonObject) {
+        Activity activity = mActivity;
+        if (!mCallbackOnUiThread || activity == null
+                || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tokenListener.onGetTokenComplete(jsonObject);
+            }
+        });
+        return true;
+    }
+
     @Override
     public PWFreeParam getParam() {
         return mParam;
